In the hadees viewer, choosing the narrator (Ravi) or reference (Qawl) view does not last. As soon as the reader moves to the next or previous hadees with the arrow buttons, the lower text falls back to Urdu. The button choice stays remembered, so the screen no longer matches it, and the reader has to press Ravi or Qawl again on every hadees. The lower text should stay in the chosen language while paging through results. Narrator and reference texts should stay free of search highlighting, as they are when their buttons are pressed.

The activity keeps one remembered choice for the lower text view, `choicelang`. The Ravi and Qawl buttons set it to "byravi" and "byqawl" and show `raviarray[cpos]` or `Html.fromHtml(reference[cpos])`. The code that redraws the lower text after a move only looks for "byeng". In `ScrollFill` and in both arrow cases of `onClick`, any value other than "byeng" takes the `else` branch and shows `urduarray`. The comments say so openly ("a Ravi or Qawl selection falls back to Urdu"), but the result is a real fault. The selection is still "byravi" while the screen shows Urdu, so the next arrow press keeps showing Urdu.

Take a kitab with three rows. The reader is on the first entry with the counter at 1/3 and presses Ravi, so `raviarray[0]` appears. The reader then presses the right arrow. `cpos` becomes 1, the counter reads 2/3 and the Arabic text moves on, but the lower view shows `urduarray[1]` and not `raviarray[1]`. After the fix the same steps show `raviarray[1]`. With Qawl the reference HTML for row 1 is rendered in the same way.

The fix is two more branches in each of the three places that pick the lower text. One shows `raviarray` for "byravi". The other shows `Html.fromHtml(reference[...])` for "byqawl", the same call the Qawl button already makes. The "byeng" branch, including its "Not Available" case for an empty English column, stays as it is. The final `else` still shows Urdu. That matters because for search results `choicelang` starts out as the search choice ("byword", "byhadees" and so on), and those values must still show Urdu.

The three places repeat almost the same block. I thought about folding the arrow handlers into a call to `ScrollFill(cpos)`, which does nearly the same work. That would rewrite much more than this bug needs and would change how the two handlers read. Adding the branches in place keeps the repeated structure and fixes the one behaviour that is wrong.

Highlighting needs a decision too. After setting the text, all three places run `highlighttext(word)` when `choice` is "byword", "byhadees" or "byeng". `highlighttext` works on whatever `urdutxt` currently holds. Today that is always Urdu or English after a move. Once narrator and reference texts persist, the same code would start putting orange spans on them. For the reference it would also copy an HTML-derived Spanned and mark it up. The buttons never do this: the Ravi and Qawl buttons show their text plain. So I add one small helper, `plainlang()`, which is true when `choicelang` is non-null and is "byravi" or "byqawl". The three highlight conditions become `choice != null && !plainlang()`. The helper checks for null because `choicelang` comes from an extra for search results and the existing code already guards it with `choicelang != null`.

The comments that describe the old fallback have to change. That is the one in `ScrollFill` and the one before the right arrow's redraw. The comment on highlighting in `ScrollFill` should also say that narrator and reference texts stay plain. The comment on the Urdu button ("the ravi, qawl and eng buttons show their text plain") stays true and needs nothing. Nothing a caller passes in changes. The extras read in `doInBackground`, the counter text and the back-key routing all stay the same.

Some edge cases. Clamping at either end still redraws the same entry, now in the chosen language, so pressing right on the last entry with Ravi selected shows that entry's narrator again. When Qawl is selected, a move renders the reference with its font colours because it goes through `Html.fromHtml`, just as the button does. Pressing Urdu after paging in Ravi mode behaves as before. It sets "byurdu", shows Urdu and re-applies highlighting for byword and byhadees searches.

A test should select Ravi, press right and check that the lower view holds `raviarray[1]` and the counter reads "2/n". It should do the same with Qawl and check the rendered reference text. For a "byword" search it should check that paging in Ravi mode leaves no `BackgroundColorSpan` on the text, while paging in the default mode still highlights the padded word. Finally, a search with choice "byeng" should still open on English.

@@ -419,6 +419,13 @@
 		hdb.close();
 	}
 
+	// Ravi and reference texts are shown without search highlighting,
+	// the same way the ravi and qawl buttons show them
+	public boolean plainlang() {
+		return choicelang != null
+				&& (choicelang.matches("byravi") || choicelang.matches("byqawl"));
+	}
+
 	// To fill the scroll with content
 	// from different arrays at different position
 	public void ScrollFill(int hadeesp) {
@@ -429,8 +436,8 @@
 		// the screen reads "1/12".
 		currentsearch = hadeesp + 1;
 		arabictxt.setText(arabicarray[hadeesp]);
-		// Only "byeng" shows English in the lower text; any other value, including byravi and
-		// byqawl, falls back to Urdu.
+		// The lower text follows the selected language: byeng shows English, byravi the
+		// narrator, byqawl the reference, and any other value falls back to Urdu.
 		if (choicelang != null) {
 			if (choicelang.matches("byeng")) {
 				// An empty English column is shown as "Not Available" instead of a blank view.
@@ -440,6 +447,10 @@
 					urdutxt.setText(engarray[hadeesp]);
 				}
 
+			} else if (choicelang.matches("byravi")) {
+				urdutxt.setText(raviarray[hadeesp]);
+			} else if (choicelang.matches("byqawl")) {
+				urdutxt.setText(Html.fromHtml(reference[hadeesp]));
 			} else {
 				urdutxt.setText(urduarray[hadeesp]);
 			}
@@ -447,8 +458,9 @@
 		totalresult.setText(currentsearch + "/" + totalsearch);
 		resulthead.setText(HadeesNo[hadeesp]);
 		// Highlighting runs after the text is set, because highlighttext reads the current
-		// contents of urdutxt.
-		if (choice != null) {
+		// contents of urdutxt. Narrator and reference texts stay plain, as their buttons show
+		// them.
+		if (choice != null && !plainlang()) {
 			if (choice.matches("byword") || choice.matches("byhadees")) {
 				highlighttext(word);
 			}
@@ -551,8 +563,8 @@
 						+ " content length " + contentlength);
 				cpos = contentlength - 1;
 			}
-			// After a move, the lower text is English only when choicelang is byeng; a Ravi or
-			// Qawl selection falls back to Urdu.
+			// After a move, the lower text stays in the selected language; a Ravi or Qawl
+			// selection keeps showing the narrator or reference, anything else but byeng is Urdu.
 			arabictxt.setText(arabicarray[cpos]);
 			if (choicelang != null) {
 				if (choicelang.matches("byeng")) {
@@ -562,6 +574,10 @@
 						urdutxt.setText(engarray[cpos]);
 					}
 
+				} else if (choicelang.matches("byravi")) {
+					urdutxt.setText(raviarray[cpos]);
+				} else if (choicelang.matches("byqawl")) {
+					urdutxt.setText(Html.fromHtml(reference[cpos]));
 				} else {
 					urdutxt.setText(urduarray[cpos]);
 				}
@@ -570,7 +586,7 @@
 			totalresult.setText(currentsearch + "/" + totalsearch);
 			resulthead.setText(HadeesNo[cpos]);
 			// Highlight the text
-			if (choice != null) {
+			if (choice != null && !plainlang()) {
 				if (choice.matches("byword") || choice.matches("byhadees")) {
 					highlighttext(word);
 				}
@@ -598,6 +614,10 @@
 						urdutxt.setText(engarray[cpos]);
 					}
 
+				} else if (choicelang.matches("byravi")) {
+					urdutxt.setText(raviarray[cpos]);
+				} else if (choicelang.matches("byqawl")) {
+					urdutxt.setText(Html.fromHtml(reference[cpos]));
 				} else {
 					urdutxt.setText(urduarray[cpos]);
 				}
@@ -606,7 +626,7 @@
 			totalresult.setText(currentsearch + "/" + totalsearch);
 			resulthead.setText(HadeesNo[cpos]);
 			// Highlight the text
-			if (choice != null) {
+			if (choice != null && !plainlang()) {
 				if (choice.matches("byword") || choice.matches("byhadees")) {
 					highlighttext(word);
 				}
